The shop suggestion payload describes the same node in two places. The timestamp, the shop name and the user child are looked up by bare numeric key once in the getters or bindUser and again inside buildShopResponse, and the steps that deserialize the user are written out twice. Only comments say that the numbers must match. Rework the reading side so each value has one source and each of these tree keys has a readable name. Otherwise a getter and the built response can silently disagree after a one-sided change. Callers must notice nothing: same values, same failures, same order, and building a response still must not store a user.

The class has two ways of handing out what its node holds. One is the set of getters, such as getLongFieldValue, getShopName and getTagList; the other is buildShopResponse, which gathers the same values into a ShoppingNetegoInStoryShopSuggestion. The two overlap almost completely, yet they share code only for the label child and the tag list. For everything else buildShopResponse goes back to the tree on its own.

The timestamp shows it most plainly. getLongFieldValue calls getOptionalLongByHashCode with 92655287, and buildShopResponse makes the identical call with the identical literal. The shop name repeats the pattern with -353887541. The comments on both getters say that they read the same hash key as buildShopResponse, which is a promise that nothing enforces. If someone alters one literal, the code still compiles and the comment quietly becomes false.

The user is the larger duplicate. bindUser fetches the UserDict child under -505296440, passes it to User.FACTORY.fromUserDict and stores the result. buildShopResponse carries the same fetch and the same factory call inside its null branch. The only real difference between them is whether the result ends up in the user field, and that difference is hard to spot when the surrounding lines are the same.

So the need is structural. I see no wrong value in the present lines; the two paths agree today. What I want is for the agreement to follow from the code instead of from careful typing. That means one method per value that knows its key, with buildShopResponse calling those methods and knowing no key at all.

The smallest step would be to name the literals and leave both call sites in place. That removes the typing risk but keeps two lookups, so a later change to how the shop name is read, not just to its key, could still land on one side only. I do want the names, because five unexplained integers are hard to review, but on top of single readers and not as a substitute for them.

Another tempting shortcut is to have buildShopResponse call bindUser whenever the field is empty and then use the field. It is shorter, and it is wrong here. The comment on the field says getUser throws while it is null, and the comment on buildShopResponse says that a user built for a response is not stored. Calling bindUser would make building a response change what getUser does afterwards. I therefore separate making the user from storing it: readUserFromTree makes it, bindUser assigns it, and the response path only uses it.

I also consider a generic helper that takes a class and a key and returns the typed child. Only two child reads remain once the user is handled, and the existing style casts the result of getChildObject explicitly. A generic wrapper would rest on assumptions about that method's signature and would save very little, so I leave the two casts where they are.

For the response itself I split out two small steps. readInStoryLabel takes the label child from getStoryFragment and calls getFeedStats on it. resolveResponseUser copies the user field into a local, returns it if it is set, and otherwise falls back to readUserFromTree. Copying first matters a little because the field is public and mutable: the present code reads it once as well, and testing the field and then reading it again would open a gap that does not exist now.

The order of reads has to survive. At present it runs timestamp, label, user, shop name, tags. A node with neither a label nor a tag list fails on the label, because getFeedStats is called on null before getTagList runs its check. I keep that sequence exactly and record it in the comment on buildShopResponse, since once the body is five short calls somebody may be tempted to sort them. I add no new null check on the label, because that would change which exception a caller sees.

Take a node whose timestamp is 1700000000, whose shop name is "Corner Shop" and whose tags are "shoes" and "bags", with no user bound. Under the present lines buildShopResponse reads the two scalars by literal, builds a user in its own branch and passes the tags from getTagList. Under the new lines it gets 1700000000 from getLongFieldValue, "Corner Shop" from getShopName, a user from readUserFromTree and the same two tags. The constructor receives equal arguments in the same positions, and the user field is null both before and after.

Now take the same node after bindUser has stored a user. Both versions pass that very instance to the response and never touch the UserDict child again. If the shop name is absent instead, the optional lookup supplies whatever it supplies today, presumably null, and it travels into the response unchecked in both versions. If the tag list is absent, Preconditions.checkNotNull stops the build in both.

The comments need as much care as the code. The remarks about reading the same hash key become obsolete, because there is no second read to match. The remark that buildShopResponse calls getFeedStats without a null check has to point at readInStoryLabel, which is where the call now sits. The note about tags passing through a null check belongs with getTagList, since every value in the response now comes through a reader and tags are no longer the exception.

Outwardly nothing moves. The public methods keep their names, parameters and return types, the constants and helpers are private, and the numeric keys keep their values, which matters because they presumably have to match what the tree stores. Since the class is final, routing buildShopResponse through public getters cannot be diverted by a subclass override, so the calls are as direct as the lookups they replace.

A test should pin down the behaviour that a careless version of this rework would break. With no user bound, the response should carry a user while the field stays null; with one bound, it should carry that same instance; and two bindUser calls should leave the second result in place. The response's timestamp, shop name and tags should equal what the getters return for the same node. Finally, a node lacking both label and tags should fail on the label, which fixes the read order.

@@ -20,6 +20,32 @@
     implements InStoryShopSuggestionTree {
 
     /**
+     * Tree keys of the values this node carries. Each one is used by a single reader below;
+     * buildShopResponse calls those readers and names no key itself.
+     */
+    private static final int TIMESTAMP_KEY = 92655287;
+
+    /**
+     * Child node read as ShoppingLabelNode.
+     */
+    private static final int LABEL_KEY = 98832;
+
+    /**
+     * Child node read as UserDict, from which a User is deserialized.
+     */
+    private static final int USER_KEY = -505296440;
+
+    /**
+     * Optional string.
+     */
+    private static final int SHOP_NAME_KEY = -353887541;
+
+    /**
+     * String list that has to be present whenever it is read.
+     */
+    private static final int TAG_LIST_KEY = -1311504744;
+
+    /**
      * Null until bindUser runs; getUser throws while it is null.
      */
     public User user;
@@ -41,11 +67,11 @@
     }
 
     /**
-     * Reads the same hash key that buildShopResponse uses for timestamp.
+     * The only reader of the timestamp; buildShopResponse takes its timestamp from here.
      */
     @Override
     public final Long getLongFieldValue() {
-        return getOptionalLongByHashCode(92655287);
+        return getOptionalLongByHashCode(TIMESTAMP_KEY);
     }
 
     /**
@@ -72,14 +98,14 @@
     }
 
     /**
-     * Label child read by class and key; buildShopResponse calls getFeedStats on it without a null
+     * Label child read by class and key; readInStoryLabel calls getFeedStats on it without a null
      * check.
      */
     @Override
     public final ItemSourceC getStoryFragment() {
         return (ItemSourceC) getChildObject(
             ShoppingLabelNode.class,
-            98832
+            LABEL_KEY
         );
     }
 
@@ -98,11 +124,11 @@
     }
 
     /**
-     * Reads the same hash key that buildShopResponse uses for shopName.
+     * The only reader of the shop name; buildShopResponse takes its shopName from here.
      */
     @Override
     public final String getShopName() {
-        return getOptionalStringByHashCode(-353887541);
+        return getOptionalStringByHashCode(SHOP_NAME_KEY);
     }
 
     @Override
@@ -147,11 +173,12 @@
 
     /**
      * Unlike the optional scalar getters, the tag list goes through Preconditions.checkNotNull
-     * before it is returned.
+     * before it is returned. buildShopResponse takes its tags from here, so the check applies to
+     * the response as well.
      */
     @Override
     public final List getTagList() {
-        List tags = getStringListByHashCode(-1311504744);
+        List tags = getStringListByHashCode(TAG_LIST_KEY);
         Preconditions.checkNotNull(tags);
         return tags;
     }
@@ -215,12 +242,19 @@
      */
     @Override
     public final void bindUser(MediaUserResolver userResolver) {
+        user = readUserFromTree(userResolver);
+    }
+
+    /**
+     * Builds a user from the UserDict child on every call and leaves the user field alone; only
+     * bindUser stores the result.
+     */
+    private User readUserFromTree(MediaUserResolver userResolver) {
         UserDict userDict = (UserDict) getChildObject(
             UserDict.class,
-            -505296440
+            USER_KEY
         );
-        User deserializedUser = User.FACTORY.fromUserDict(userResolver, userDict);
-        user = deserializedUser;
+        return User.FACTORY.fromUserDict(userResolver, userDict);
     }
 
     /**
@@ -237,28 +271,37 @@
     }
 
     /**
+     * Label value for the response. The label child is expected to be present; a node without one
+     * fails here.
+     */
+    private ShoppingNetegoInStoryLabel readInStoryLabel() {
+        ItemSourceC labelNode = getStoryFragment();
+        return labelNode.getFeedStats();
+    }
+
+    /**
      * Uses the bound user if there is one; otherwise it builds a user from the UserDict child for
      * this response only and does not store it, so getUser still throws afterwards.
      */
+    private User resolveResponseUser(MediaUserResolver userResolver) {
+        User boundUser = user;
+        if (boundUser != null) {
+            return boundUser;
+        }
+        return readUserFromTree(userResolver);
+    }
+
+    /**
+     * Takes every value from the method that owns it, so the response and the getters cannot
+     * disagree. The order of the reads decides which missing part is met first: the label comes
+     * before the user, and the tags come last.
+     */
     @Override
     public final ShoppingNetegoInStoryShopSuggestion buildShopResponse(MediaUserResolver userResolver) {
-        Long timestamp = getOptionalLongByHashCode(92655287);
-
-        ItemSourceC labelNode = getStoryFragment();
-        ShoppingNetegoInStoryLabel inStoryLabel = labelNode.getFeedStats();
-
-        User resolvedUser = user;
-        if (resolvedUser == null) {
-            UserDict userDict = (UserDict) getChildObject(
-                UserDict.class,
-                -505296440
-            );
-            resolvedUser = User.FACTORY.fromUserDict(userResolver, userDict);
-        }
-
-        String shopName = getOptionalStringByHashCode(-353887541);
-        // The tags come through getTagList and its null check, unlike the scalars read directly by
-        // key.
+        Long timestamp = getLongFieldValue();
+        ShoppingNetegoInStoryLabel inStoryLabel = readInStoryLabel();
+        User resolvedUser = resolveResponseUser(userResolver);
+        String shopName = getShopName();
         List tagList = getTagList();
 
         return new ShoppingNetegoInStoryShopSuggestion(
